The change-password dialog gives feedback only when OK or the keyboard's done action is pressed. A user who fills the fields in order sees nothing until the end. After a failed attempt, focus stays where it was, even if the faulty field is the first one.

Errors are also never taken back by the form itself. If the new password is edited so that an earlier "passwords don't match" error on the confirm field no longer applies, that error stays on screen, even while the change is being sent.

The form should check each field as the user leaves it and remove errors that no longer apply. After a failed attempt, the user should land on the first faulty field.

Right now all checking goes through validateInputs, which runs only from submitPasswordChange. That in turn runs only from the OK button and from IME_ACTION_DONE on the confirm field. validateInputs only ever calls setCustomError; no path in the dialog removes an error. Whatever the user sees after a failed submit therefore stays until something outside these checks clears it, and nothing here does.

Here is a concrete case. The user types a new password "secret1" and a confirmation "secret2" and presses OK. The mismatch check sets NEXTGEN_ERROR_PASSWORDS_DONT_MATCH on confirmPasswordField, and validateInputs returns false. The user then goes back to the new-password field and corrects it to "secret2" without touching the confirm field. Pressing OK again passes every check, so the request goes out, but the mismatch error is still on the confirm field. Typing into a TextView normally drops its error, and the user did not type there.

I want the dialog to behave like a form that follows the user. When a field loses focus, it is checked on its own. A field that passes loses its old error. After a failed submit, focus moves to the first faulty field in form order. The existing semantics of each check stay as they are: the same three messages, the same conditions, the mismatch reported only on the confirm field.

To check one field at a time, validateInputs has to be split. Today it runs seven independent if-blocks and relies on the last setCustomError winning. For the current and new password fields, the invalid-password error is set first and the mandatory error after it, so an empty field ends up showing the mandatory message. For the confirm field the order is invalid, then mismatch, then mandatory. I turn that into explicit precedence. validatePasswordField, shared by the current and new fields, returns on the first failure: empty gives NEXTGEN_ERROR_FIELD_MANDATORY, and too short gives NEXTGEN_ERROR_PASSWORD_INVALID. validateConfirmPassword checks empty first, then mismatch against the new password, then length. The final error on each field matches what the old order produced. The only difference is that the overridden error is no longer set first and immediately replaced, and I expect the custom field to show just the last one anyway.

A field that passes now calls a small clearError helper, which uses setError(null). FoodPandaEditText accepts setOnEditorActionListener, so it is a TextView subclass and setError is available. Whether setCustomError shows its message through the standard error, so that setError(null) really removes it, still has to be checked against the custom view. That is the one assumption this design rests on.

validateInputs stays public with the same return meaning. It now delegates to a new private findFirstInvalidField. That method runs all three field checks unconditionally, so every faulty field still gets its error in one pass, and then returns the first failing field or null. submitPasswordChange uses the field it gets back to call requestFocus. I keep the focus move out of validateInputs itself, so that a plain validity query never moves focus around.

The second example shows the focus behaviour. Suppose current password is empty, new and confirm are both "secret2", and the user presses done on the confirm field. Today NEXTGEN_ERROR_FIELD_MANDATORY appears on the current field while focus stays on the confirm field. With the change, the same error appears, findFirstInvalidField returns currentPasswordField, and focus moves there. onEditorAction still returns false afterwards, so the default done handling still runs. Its existing comment stays accurate.

The original comment in submitPasswordChange says validation runs before the isSubmitting check on purpose, so field errors still show while a request is pending. I keep that order. hasAttemptedSubmit is set first, the faulty-field check follows, and the isSubmitting guard comes after it. If the inputs are valid but a request is in flight, nothing is sent, exactly as today.

The focus-loss check needs a rule for when to stay quiet. Otherwise the current-password field would flag "mandatory" as soon as the user taps into the next field to fill the form in a different order. My rule is to check a field on focus loss only if it holds text or the user has already tried to submit once. That is what hasAttemptedSubmit is for. After a failed submit, leaving an empty field re-flags it, which is consistent with the errors the submit just showed.

The new-password field needs extra care, because the confirm check depends on it. When the new-password field loses focus, I check it, and then recheck the confirm field if that one qualifies too. This is what clears the stale mismatch in the first example. When the user leaves the new field after changing it to "secret2", validateConfirmPassword sees equal strings and a sufficient length and clears the confirm error before OK is pressed. It also works the other way round: changing the new password away from a matching confirmation flags the mismatch right away.

onFocusChange returns early when the view is gaining focus or when isSubmitting is true. The second condition matters in PasswordChangeCallback.onSuccess. There, dismissAllowingStateLoss runs before isSubmitting is reset, and tearing the dialog down probably takes focus away from a field. Checking it then would be pointless. The requestFocus in submitPasswordChange also makes the previously focused field lose focus, for example the confirm field. That field then gets checked again with the same result, which is harmless.

For wiring, the fragment implements View.OnFocusChangeListener next to its two existing listener interfaces, and registers itself on all three fields in onCreateView. That adds a public onFocusChange method and changes nothing for the caller, which only constructs the fragment and shows it through showDialogFragment. Probably worth checking: FoodPandaEditText keeps space for a hint, and it may rely on its own focus listener for that. If it does, setting ours would replace it, and the registration would need to go through whatever hook the view offers. The header comment of the file gets a sentence about the new behaviour, and the javadoc of validateInputs now says that passing fields lose old errors.

Tests should pin down several things. For each field, the final error per input class must match the old behaviour: empty, too short, and, for the confirm field, mismatched. A valid field must have no error after validateInputs, even if it had one before. A failed submit must focus the first faulty field in order current, new, confirm. Leaving an empty, untouched field before any submit must set no error, and the same after a submit must set the mandatory error. Changing the new password so that it matches, then leaving that field, must clear the confirm field's mismatch error. No request may go out while isSubmitting is true, even with valid inputs.

@@ -5,7 +5,9 @@
  * The OK button and the keyboard's done action on the confirm field both call
  * submitPasswordChange. That method validates the fields, builds a JSON body and sends an
  * UpdatePasswordRequest. isSubmitting blocks repeated sends until PasswordChangeCallback clears
- * it.
+ * it. Each field is also checked when it loses focus, as soon as it holds text or a send has
+ * been tried; a field that passes loses its old error, and a failed send moves focus to the
+ * first faulty field.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 public class ChangePasswordFragment extends SoftInputDialogFragment implements View.OnClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
 	private FoodPandaEditText currentPasswordField;
 	private FoodPandaEditText newPasswordField;
@@ -35,6 +37,12 @@
 	 * True while a change request is in flight; both callback paths reset it.
 	 */
 	private boolean isSubmitting = false;
+
+	/**
+	 * True once the user has tried to submit; from then on a field is checked when it loses
+	 * focus even if it is still empty.
+	 */
+	private boolean hasAttemptedSubmit = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -66,6 +74,11 @@
 		view.findViewById(R.id.buttonCancel).setOnClickListener(this);
 
 		confirmPasswordField.setOnEditorActionListener(this);
+
+		// Each field is checked again when the user leaves it.
+		currentPasswordField.setOnFocusChangeListener(this);
+		newPasswordField.setOnFocusChangeListener(this);
+		confirmPasswordField.setOnFocusChangeListener(this);
 		return view;
 	}
 
@@ -83,57 +96,95 @@
 	}
 
 	/**
-	 * Checks the input fields for errors.
+	 * Checks the input fields for errors. Fields that pass lose any error left from an earlier
+	 * check.
 	 *
 	 * @return true if all inputs are valid, false otherwise.
 	 */
 	public boolean validateInputs() {
+		return findFirstInvalidField() == null;
+	}
+
+	/**
+	 * Checks every field and returns the first faulty one in form order.
+	 *
+	 * @return the first field that failed its check, or null if all inputs are valid.
+	 */
+	private FoodPandaEditText findFirstInvalidField() {
 		// Every check runs even after one fails, so all faulty fields get their errors in one
-		// pass. An empty field gets both the invalid-password error and the mandatory-field error,
-		// and the mandatory one is set last.
-		boolean valid = true;
-
-		if (!AppUtils.hasMinimumLength(currentPasswordField.getText().toString())) {
-			currentPasswordField.setCustomError(R.string.NEXTGEN_ERROR_PASSWORD_INVALID);
-			valid = false;
-		}
-
-		if (!AppUtils.hasMinimumLength(newPasswordField.getText().toString())) {
-			newPasswordField.setCustomError(R.string.NEXTGEN_ERROR_PASSWORD_INVALID);
-			valid = false;
-		}
-
-		if (!AppUtils.hasMinimumLength(confirmPasswordField.getText().toString())) {
+		// pass.
+		final boolean currentValid = validatePasswordField(currentPasswordField);
+		final boolean newValid = validatePasswordField(newPasswordField);
+		final boolean confirmValid = validateConfirmPassword();
+
+		if (!currentValid) {
+			return currentPasswordField;
+		}
+		if (!newValid) {
+			return newPasswordField;
+		}
+		if (!confirmValid) {
+			return confirmPasswordField;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the current or the new password field. An empty field gets the mandatory-field
+	 * error rather than the invalid-password error.
+	 *
+	 * @return true if the field is valid.
+	 */
+	private boolean validatePasswordField(final FoodPandaEditText field) {
+		final String password = field.getText().toString();
+		if (password.length() == 0) {
+			field.setCustomError(R.string.NEXTGEN_ERROR_FIELD_MANDATORY);
+			return false;
+		}
+		if (!AppUtils.hasMinimumLength(password)) {
+			field.setCustomError(R.string.NEXTGEN_ERROR_PASSWORD_INVALID);
+			return false;
+		}
+		clearError(field);
+		return true;
+	}
+
+	/**
+	 * Checks the confirm field. An empty field gets the mandatory-field error, a confirmation
+	 * that differs from the new password gets the mismatch error, and only a matching one is
+	 * checked for length. A mismatch is reported on the confirm field only.
+	 *
+	 * @return true if the field is valid.
+	 */
+	private boolean validateConfirmPassword() {
+		final String confirmation = confirmPasswordField.getText().toString();
+		if (confirmation.length() == 0) {
+			confirmPasswordField.setCustomError(R.string.NEXTGEN_ERROR_FIELD_MANDATORY);
+			return false;
+		}
+		if (!newPasswordField.getText().toString().equals(confirmation)) {
+			confirmPasswordField.setCustomError(R.string.NEXTGEN_ERROR_PASSWORDS_DONT_MATCH);
+			return false;
+		}
+		if (!AppUtils.hasMinimumLength(confirmation)) {
 			confirmPasswordField.setCustomError(R.string.NEXTGEN_ERROR_PASSWORD_INVALID);
-			valid = false;
-		}
-
-		// A mismatch is reported on the confirm field only.
-		if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString
-				())) {
-			confirmPasswordField.setCustomError(R.string.NEXTGEN_ERROR_PASSWORDS_DONT_MATCH);
-			valid = false;
-		}
-
-		if (currentPasswordField.getText().length() == 0) {
-			currentPasswordField.setCustomError(R.string.NEXTGEN_ERROR_FIELD_MANDATORY);
-			valid = false;
-		}
-		if (newPasswordField.getText().length() == 0) {
-			newPasswordField.setCustomError(R.string.NEXTGEN_ERROR_FIELD_MANDATORY);
-			valid = false;
-		}
-		if (confirmPasswordField.getText().length() == 0) {
-			confirmPasswordField.setCustomError(R.string.NEXTGEN_ERROR_FIELD_MANDATORY);
-			valid = false;
-		}
-		return valid;
+			return false;
+		}
+		clearError(confirmPasswordField);
+		return true;
 	}
 
 	private void submitPasswordChange() {
+		hasAttemptedSubmit = true;
+
 		// Validation runs before the isSubmitting check, so field errors still appear while a
-		// request is pending.
-		if (!validateInputs() || isSubmitting) {
+		// request is pending. The first faulty field takes focus so the user lands on it.
+		final FoodPandaEditText invalidField = findFirstInvalidField();
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return;
+		}
+		if (isSubmitting) {
 			return;
 		}
 
@@ -176,6 +227,50 @@
 		// Returning false leaves the done action to the default handling as well, after the submit
 		// attempt.
 		return false;
+	}
+
+	@Override
+	public void onFocusChange(final View view, final boolean hasFocus) {
+		// Only a field that is being left is checked, and not while a request is pending.
+		if (hasFocus || isSubmitting) {
+			return;
+		}
+		switch (view.getId()) {
+			case R.id.editTextCurrentPassword:
+				if (shouldCheckOnFocusLoss(currentPasswordField)) {
+					validatePasswordField(currentPasswordField);
+				}
+				break;
+			case R.id.editTextPassword:
+				if (shouldCheckOnFocusLoss(newPasswordField)) {
+					validatePasswordField(newPasswordField);
+				}
+				// A changed new password can make an earlier confirmation match or stop matching.
+				if (shouldCheckOnFocusLoss(confirmPasswordField)) {
+					validateConfirmPassword();
+				}
+				break;
+			case R.id.editTextConfirmPassword:
+				if (shouldCheckOnFocusLoss(confirmPasswordField)) {
+					validateConfirmPassword();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * An untouched empty field is left alone until the user has tried to submit once, so moving
+	 * through the form does not flag fields that are still to be filled.
+	 */
+	private boolean shouldCheckOnFocusLoss(final FoodPandaEditText field) {
+		return hasAttemptedSubmit || field.getText().length() > 0;
+	}
+
+	/**
+	 * Removes an error left over from an earlier check once the field passes.
+	 */
+	private static void clearError(final FoodPandaEditText field) {
+		field.setError(null);
 	}
 
 	class PasswordChangeCallback implements ResponseListener<UserData> {
